The chat tests check what the customer sees and what the server stores, but never what the seller receives. A message could be saved and never reach the other side, or land in the wrong channel, and every test would still pass. The searched chat is judged by its title alone, and the blank-message test relies on a short pause. Please make the chat tests cover delivery to the right seller and keep the two channels apart. A refused seller connection should fail promptly with its cause, and no seller connection should outlive its test.

The chat tests have two sides, and only one of them is really observed. `sellerSocket` opens a socket as a seller would, but its listener overrides nothing except `onOpen`. Whatever the server relays to that socket is dropped. The seller can speak, through the `say` extension, but the tests have no way to ask what the seller was told.

The main conversation test shows the consequence. It sends "Can I see it tomorrow?", waits for the conversation to hold 3 messages and checks that the stored record has `senderId` 1. The seller's socket is opened only after that, so nobody is in the channel when the customer writes. If the server stored the message but failed to relay it, this test would pass today.

The searched chat has a related gap. After the tap, the test waits for `ChatFragment` and compares the title. A conversation with the right title whose socket is bound to the wrong channel would satisfy it. The test's name promises the channel, so the channel is what it should pin down, and the direct way is to send something and see which seller receives it.

The blank-message test is weak in another way. It sends three spaces, settles for 500 and checks that the conversation still has 2 messages and the store 5. Those checks are right, but on a slow run a wrongful send could arrive after the pause. The test also never shows that the send button works in that state, so a dead button would pass as well.

I want the seller to be an object that remembers what it receives, so I turn the helper into an inner class, `Seller`, which is itself the `WebSocketListener`. It takes the channel and seller ids once, so `say` no longer needs them repeated on every call. The URL and the `MessageModel` arguments stay as they are, because the backend depends on both.

The alternative closest to the existing code is to keep `sellerSocket` and pass it a list to fill. That leaves three loose things in each test: a socket, a list and a pair of ids that must agree. Another option is more assertions through `stored`, but that reads the server's records again and cannot tell a relayed message from one that was only saved. Delivery has to be observed at the socket.

For matching, `heard` looks for the text inside the raw frame instead of parsing it into a model. The tests care that the words arrived, and I do not want them tied to the exact shape of the relayed JSON. The cost is that Gson escapes some characters, such as apostrophes, as unicode sequences, so texts checked this way must avoid them. I state that in the comment on `heard`, and the texts I choose contain only letters, commas and ordinary end punctuation.

Threads need some care. The present `open` flag is a captured local variable, written on OkHttp's listener thread and read by the test without any visibility guarantee. In the class, `joined` and `failure` are `@Volatile`, and the frames go into a `CopyOnWriteArrayList`, so the test can scan them while another frame arrives. The socket property comes after those fields in the class, because the listener may be called as soon as the socket is created.

A refused handshake is also handled badly now. With seller 1002 on channel 1, a refusal leaves `open` false, and `waitFor { open }` runs until it gives up, saying nothing about the refusal. With `onFailure` recorded, `join` stops waiting as soon as the failure arrives and throws an `AssertionError` reading "Seller 1002 did not join channel 1", with the original exception as its cause. Likewise, `say` now asserts that `send` accepted the frame, where today a false result is ignored.

Closing needs a safety net. The present `close(1000, null)` calls sit at the end of each exchange, so a failed assertion before them leaves the socket open. The `seller` function registers each seller before joining, and an `@After` method makes all of them leave. JUnit runs a subclass's `@After` methods before those of its superclass, so the sellers go before any teardown in `AppTestBase`. Closing a socket twice is harmless, so the main test can keep its explicit departures, now through `leave`.

In the main test the first channel's seller joins before the customer writes. For "Can I see it tomorrow?" the present lines yield one stored record with sender 1 and no evidence of delivery. The new lines yield the same record, and then `firstSeller.heard` must become true before the seller answers. The existing checks on the answer, its sender 1002 and the order of messages all remain.

For the searched chat, both sellers listen. "Is the spare key included?" has to reach seller 1003 on channel 2 and must not reach seller 1002 on channel 1. The test first waits for the conversation's messages and its connection, so the send does not race the socket. In the blank-message test, a real message now follows the three spaces. A socket delivers frames in order, so once the seller has heard the later message, a blank one sent earlier would have been handled too. The store must go from 5 to exactly 6; a wrongly sent blank would make it 7.

One case is missing altogether: a message in one channel while the other conversation is open. The new test waits until the second seller's message is stored and only then lets the first seller speak, so the order is fixed. The open conversation must then hold 3 messages, not 4, and each seller must hear nothing from the other channel. Back in the list, channel 1 leads with the customer's reply and channel 2 follows with its own message. The checks that something is not heard come after a short `settle`, because absence can only be given time to be disproved.

All of this assumes that the test backend relays the customer's frames to the other sockets in the channel. It probably does, since the sellers' messages already reach the app this way, but that still has to be checked on the first run. I also move the repeated steps of opening channel 1 and sending a message into two small helpers. The first keeps the full readiness condition of two messages plus a live connection, so no test waits on less than it does today.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a test backend to cover three areas: chat, dealer pages
  * reached from the dealer list or from saved search history, and the find-a-car flow through login
  * and the make, model and year pickers. In chat, the chat list and a conversation are fed by
- * sockets opened here from the seller's side. The dealer page's contact counters are checked along
+ * sockets opened here from the seller's side, which also keep what reaches the seller. The dealer
+ * page's contact counters are checked along
  * the way. Each test reaches its screen by clicking through the UI, then waits on adapter contents
  * or backend records rather than only on fixed pauses. The view helpers search the current
  * fragment's view, because earlier screens can still hold the same ids. Assertions read both the
@@ -37,7 +38,10 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Chat over the socket, find me a car, and the dealers with their cars and contact counters. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,28 +79,63 @@
      */
     private fun connected(main: MainActivity) = view<View>(main, R.id.cv_no_connection)?.visibility == View.GONE
 
-    /** The seller's side of a channel: its own socket, as the seller's app would open it. */
-    private fun sellerSocket(channelId: Int, sellerId: Int): WebSocket {
-        // Set on OkHttp's listener thread when the handshake completes; waiting on it means the
-        // seller has joined the channel before the test sends anything.
-        var open = false
+    /** Every seller a test lets in, so that none outlives it. */
+    private val sellers = mutableListOf<Seller>()
+
+    /**
+     * The seller's side of a channel: its own socket, as the seller's app would open it. It keeps
+     * every frame it receives, so a test can check what the seller is told.
+     */
+    private inner class Seller(private val channelId: Int, private val sellerId: Int) : WebSocketListener() {
+        // Written on OkHttp's listener thread and read on the test's.
+        @Volatile private var joined = false
+        @Volatile private var failure: Throwable? = null
+        private val frames = CopyOnWriteArrayList<String>()
+
         // Channel and sender go in the query string: channel 2 and seller 1003 give
         // "?ChannelId=2&SenderId=1003" after the backend's chat socket URL.
-        val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url(backend.chatSocketUrl("chat") + "?ChannelId=$channelId&SenderId=$sellerId").build(),
-            object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { open = true }
-            })
-        waitFor { open }
-        return socket
-    }
-
-    /**
-     * Serializes a MessageModel with Gson and sends it as one text frame; the channel name is
-     * built from the id, so channel 1 gives "channel-1".
-     */
-    private fun WebSocket.say(channelId: Int, sellerId: Int, text: String) =
-        send(Gson().toJson(MessageModel(channelId, "channel-$channelId", "", text, 1, "", "", sellerId, 2)))
+        private val socket = OkHttpClient().newWebSocket(
+            Request.Builder().url(backend.chatSocketUrl("chat") + "?ChannelId=$channelId&SenderId=$sellerId").build(), this)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { joined = true }
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failure = t }
+
+        /** Waits for the handshake; a refused one fails the test at once, with its cause. */
+        fun join() {
+            waitFor { joined || failure != null }
+            failure?.let { throw AssertionError("Seller $sellerId did not join channel $channelId", it) }
+        }
+
+        /**
+         * Serializes a MessageModel with Gson and sends it as one text frame; the channel name is
+         * built from the id, so channel 1 gives "channel-1".
+         */
+        fun say(text: String) = assertTrue("Seller $sellerId could not send",
+            socket.send(Gson().toJson(MessageModel(channelId, "channel-$channelId", "", text, 1, "", "", sellerId, 2))))
+
+        /**
+         * Looks for the text in the raw frames, whatever fields surround it. Gson escapes
+         * apostrophes and a few other characters, so the text must hold none of them.
+         */
+        fun heard(text: String) = frames.any { it.contains(text) }
+
+        /** 1000 is the normal WebSocket closure code; leaving twice is harmless. */
+        fun leave() = socket.close(1000, null)
+    }
+
+    /** Lets a seller into a channel and returns once it has joined. */
+    private fun seller(channelId: Int, sellerId: Int) = Seller(channelId, sellerId).also {
+        sellers.add(it)
+        it.join()
+    }
+
+    @After
+    fun sellersLeave() {
+        sellers.forEach { it.leave() }
+    }
 
     /**
      * Every stored chat message whose text matches exactly, read back from the backend, so a test
@@ -138,6 +178,21 @@
         click(main, R.id.rl_chats)
         waitFor { currentFragment(main) is ChatListFragment && items<LstChatChannel>(main).size == 2 }
         return main
+    }
+
+    /**
+     * Opens channel 1 from its row in the chat list. Waiting on connected as well as on its two
+     * messages keeps a send from going out before the conversation's socket is up.
+     */
+    private fun openFirstChannel(main: MainActivity, position: Int) {
+        row(main, R.id.rv_list, position).performClick()
+        waitFor { currentFragment(main) is ChatFragment && items<LstMessage>(main).size == 2 && connected(main) }
+    }
+
+    /** Types a message into the open conversation and taps send. */
+    private fun sendMessage(main: MainActivity, text: String) {
+        view<EditText>(main, R.id.message)!!.setText(text)
+        view<View>(main, R.id.send)!!.performClick()
     }
 
     /** Taps a picker's row once its list shows the expected number of rows. */
@@ -184,33 +239,31 @@
         click(main, R.id.chip_all)
 
         // Al Rai Auto answers on the older channel: the list moves it to the top, unread.
-        val tucsonSeller = sellerSocket(2, 1003)
-        tucsonSeller.say(2, 1003, "We can hold it for you until Friday.")
+        val secondSeller = seller(2, 1003)
+        secondSeller.say("We can hold it for you until Friday.")
         waitFor { items<LstChatChannel>(main).firstOrNull()?.channelID == 2 }
         // Checks the new text and a message count of 1 together, as one pair.
         items<LstChatChannel>(main)[0].let { assertEquals("We can hold it for you until Friday." to 1, it.lastMessage to it.messageCount) }
-        // 1000 is the normal WebSocket closure code.
-        tucsonSeller.close(1000, null)
+        secondSeller.leave()
 
         // The Patrol's conversation: its messages, then one sent and the seller's answer.
-        row(main, R.id.rv_list, 1).performClick()
-        // Waiting on connected as well as on two messages keeps the send below from going out
-        // before the conversation's socket is up.
-        waitFor { currentFragment(main) is ChatFragment && items<LstMessage>(main).size == 2 && connected(main) }
+        openFirstChannel(main, 1)
+        // The seller joins before the customer writes, so the message has someone to reach.
+        val firstSeller = seller(1, 1002)
         assertEquals("Chatting with City Cars", view<TextView>(main, R.id.tv_title)!!.text.toString())
-        view<EditText>(main, R.id.message)!!.setText("Can I see it tomorrow?")
-        view<View>(main, R.id.send)!!.performClick()
+        sendMessage(main, "Can I see it tomorrow?")
         waitFor { items<LstMessage>(main).size == 3 }
         // The stored record's senderId is 1, the logged-in customer, unlike seller ids such as
         // 1002.
         assertEquals(1, stored("Can I see it tomorrow?").single().get("senderId").asInt)
-
-        val patrolSeller = sellerSocket(1, 1002)
-        patrolSeller.say(1, 1002, "Yes, any time after 4 pm.")
+        // Stored is not yet delivered: the seller's own socket has to receive it too.
+        waitFor { firstSeller.heard("Can I see it tomorrow?") }
+
+        firstSeller.say("Yes, any time after 4 pm.")
         // The newest message is expected at index 0, so the seller's answer is read from there.
         waitFor { items<LstMessage>(main).firstOrNull()?.message == "Yes, any time after 4 pm." }
         assertEquals(1002, items<LstMessage>(main)[0].senderID)
-        patrolSeller.close(1000, null)
+        firstSeller.leave()
 
         // Back in the list, the conversation's last message leads.
         view<View>(main, R.id.iv_back)!!.performClick()
@@ -226,18 +279,25 @@
         view<SearchView>(main, R.id.sv_chat)!!.setQuery("Tucson", false)
         waitFor { items<LstChatChannel>(main).map { it.channelID } == listOf(2) }
         row(main, R.id.rv_list, 0).performClick()
-        waitFor { currentFragment(main) is ChatFragment }
+        waitFor { currentFragment(main) is ChatFragment && items<LstMessage>(main).isNotEmpty() && connected(main) }
+        // Both sellers listen, so a message shows which channel the conversation really writes to;
+        // the title alone would not.
+        val firstSeller = seller(1, 1002)
+        val secondSeller = seller(2, 1003)
+        sendMessage(main, "Is the spare key included?")
+        waitFor { secondSeller.heard("Is the spare key included?") }
+        settle(300)
+        assertFalse(firstSeller.heard("Is the spare key included?"))
         assertEquals("Chatting with Al Rai Auto", view<TextView>(main, R.id.tv_title)!!.text.toString())
     }
 
     @Test
     fun anEmptyMessageIsNotSent() {
         val main = openChats()
-        row(main, R.id.rv_list, 0).performClick()
-        waitFor { currentFragment(main) is ChatFragment && items<LstMessage>(main).size == 2 && connected(main) }
+        openFirstChannel(main, 0)
+        val firstSeller = seller(1, 1002)
         // Text of spaces only, to check that it is treated like empty text.
-        view<EditText>(main, R.id.message)!!.setText("   ")
-        view<View>(main, R.id.send)!!.performClick()
+        sendMessage(main, "   ")
         // No change is expected, so a fixed pause gives a wrongful send time to show up before the
         // counts are checked.
         settle(500)
@@ -245,6 +305,41 @@
         // Five is the store's message count before this test sends anything; a sixth would mean
         // the blank text went out.
         assertEquals(5, backend.records("chatMessages").size)
+
+        // A socket keeps its frames in order: once a later message has reached the seller, a blank
+        // one sent before it would be stored too, and the store would hold seven.
+        sendMessage(main, "Could you send a photo of the boot?")
+        waitFor { firstSeller.heard("Could you send a photo of the boot?") && items<LstMessage>(main).size == 3 }
+        assertEquals(6, backend.records("chatMessages").size)
+    }
+
+    @Test
+    fun anotherChannelsMessageStaysOutOfTheOpenConversation() {
+        val main = openChats()
+        openFirstChannel(main, 0)
+        val firstSeller = seller(1, 1002)
+        val secondSeller = seller(2, 1003)
+
+        // Stored before the first seller speaks, so the other channel's message is the older one.
+        secondSeller.say("The service book is ready.")
+        waitFor { stored("The service book is ready.").size == 1 }
+        firstSeller.say("The engine was checked in March.")
+        waitFor { items<LstMessage>(main).firstOrNull()?.message == "The engine was checked in March." }
+        // Two messages at first and one from this channel's seller; a fourth would be the other's.
+        assertEquals(3, items<LstMessage>(main).size)
+
+        sendMessage(main, "Good, I will take a look.")
+        waitFor { firstSeller.heard("Good, I will take a look.") }
+        // Nothing more is expected on either socket, so a stray frame gets time to show up.
+        settle(300)
+        assertFalse(firstSeller.heard("The service book is ready."))
+        assertFalse(secondSeller.heard("Good, I will take a look."))
+
+        // Back in the list, each channel shows its own last message, the newest first.
+        view<View>(main, R.id.iv_back)!!.performClick()
+        waitFor { currentFragment(main) is ChatListFragment && items<LstChatChannel>(main).firstOrNull()?.lastMessage == "Good, I will take a look." }
+        assertEquals(listOf(1 to "Good, I will take a look.", 2 to "The service book is ready."),
+            items<LstChatChannel>(main).map { it.channelID to it.lastMessage })
     }
 
     @Test
